The handler that authorizes web-service calls assumes every deployed service is named with the hard-coded "ApiaWs" prefix and simply chops off that many characters to find the publication name. Deployments that name their services with a different prefix cannot use it. Targets that do not carry the prefix are cut at an arbitrary point, and names shorter than the prefix end in an index exception instead of a clean rejection. The prefix should be configurable through a system property, defaulting to today's value. Targets lacking the prefix should be refused with the usual "Access Denied".

Right now, for every WSPasswordCallback, the handler takes MessageContext.getCurrentContext().getTargetService() and calls substring("ApiaWs".length()) on it. The result is passed to existWsPublication. The comment above that line already admits that a short target throws StringIndexOutOfBoundsException. It never checks that the target actually starts with the prefix. It only drops the first six characters.

That has two consequences. First, the prefix is fixed in code. A deployment whose services are named something like "SvcWsOrders" gets the publication name "rders", because the six characters stripped are "SvcWsO". That publication almost certainly does not exist, so such a deployment cannot use the handler without recompiling. Second, a target without the prefix is quietly turned into a meaningless name. A target shorter than six characters escapes as an unchecked exception rather than as the UnsupportedCallbackException every other rejection in this method produces.

The feature I want is a configurable prefix. I will read it from a system property with System.getProperty(name, default), where the default is "ApiaWs", so existing deployments behave exactly as before. A system property fits because the handler is instantiated by the security layer through its no-argument constructor, so there is no natural place to pass configuration. It needs nothing beyond the standard library. I will expose the property name and the default as public constants so a deployment can refer to them. I will read the property on every call through a small static helper rather than caching it in a static field, so the value can still be set after the class is loaded.

Once the prefix is no longer a literal, blindly cutting its length off the target makes even less sense, so the helper also checks startsWith. The helper returns the remainder when the prefix is present and null when the target is null or lacks the prefix. In handle, a null result throws UnsupportedCallbackException with "Access Denied", the same text the other refusals use. I am putting that check before the try block. It does not involve CoreFacade, and it throws the callback exception directly instead of through the DogmaException conversion. I considered folding the null check into the existWsPublication condition, but keeping it separate makes clear that no lookup happens for a name that could not be derived.

Some examples. A target "ApiaWsOrders" with no property set gives "Orders" today and "Orders" afterwards, so the normal path is unchanged. A target "Apia" currently throws StringIndexOutOfBoundsException; afterwards it fails startsWith and the caller gets UnsupportedCallbackException("Access Denied"). With the property set to "SvcWs", a target "SvcWsOrders" currently gives "rders" and afterwards "Orders". A target "OtherOrders" without the property currently becomes "rders" and is looked up; afterwards it is refused before any lookup.

There are edge cases. If someone sets the property to an empty string, startsWith always succeeds and the whole target becomes the publication name. That is a reasonable meaning for "no prefix". A target exactly equal to the prefix yields an empty name, which goes to existWsPublication just as it does today for "ApiaWs". I am leaving the case of a missing current MessageContext alone, because this feature is about the name mapping and not about the Axis context.

Other places need to follow. The comment above the serviceName line describes the fixed six-character cut and the index exception, and both stop being true, so it has to describe the configured prefix instead. The header comment says the service name is simply taken from the target service, so it should mention that the prefix is stripped and that unprefixed targets are rejected. The user lookup, the flag check, the password handling and the DogmaException conversion stay as they are.

A test should cover four things. The default prefix maps "ApiaWsOrders" to "Orders". A custom prefix set through the property is honoured. Targets that are too short or unprefixed are rejected with UnsupportedCallbackException rather than a runtime exception. The existWsPublication lookup is never called in that last case.

@@ -1,7 +1,9 @@
 /*
  * Handles WSS4J password callbacks to authorize web-service calls. For each WSPasswordCallback it
- * takes the service name from Axis's current target service and rejects the call unless a
- * publication exists for it. It then loads the user named by the callback identifier and requires
+ * takes the service name from Axis's current target service, strips the configured prefix (system
+ * property com.talvalor.ws.servicePrefix, "ApiaWs" by default) and rejects the call if the target
+ * lacks that prefix or no publication exists for the rest. It then loads the user named by the
+ * callback identifier and requires
  * the web-service flag. Finally it either supplies the stored password or checks the one given.
  * Any other callback type is rejected.
  */
@@ -22,6 +24,12 @@
 
 public class PWCallback implements CallbackHandler {
 
+    /** System property naming the prefix that deployed service names carry before the publication name. */
+    public static final String SERVICE_PREFIX_PROPERTY = "com.talvalor.ws.servicePrefix";
+
+    /** Prefix used when the property is not set. */
+    public static final String DEFAULT_SERVICE_PREFIX = "ApiaWs";
+
     public void handle(Callback[] callbacks) throws IOException,
             UnsupportedCallbackException {
         
@@ -29,10 +37,13 @@
             if (callbacks[i] instanceof WSPasswordCallback) {
                 
                 WSPasswordCallback pc = (WSPasswordCallback)callbacks[i];
-                // Drops the first six characters, the length of "ApiaWs", so a target of
-                // "ApiaWsOrders" yields "Orders". A target shorter than six characters throws
-                // StringIndexOutOfBoundsException.
-                String serviceName = MessageContext.getCurrentContext().getTargetService().substring("ApiaWs".length());
+                // The publication name is the target service name without the configured prefix,
+                // so with the default prefix a target of "ApiaWsOrders" yields "Orders". A target
+                // that does not start with the prefix is refused.
+                String serviceName = getPublicationName(MessageContext.getCurrentContext().getTargetService());
+                if(serviceName == null){
+                    throw new UnsupportedCallbackException(callbacks[i], "Access Denied");
+                }
                 try{
                     
                     if(!CoreFacade.getInstance().existWsPublication(serviceName)){
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the publication name for a target service, which is the service name with the
+     * configured prefix removed, or null when there is no target or it does not carry the prefix.
+     */
+    private static String getPublicationName(String targetService) {
+        String prefix = System.getProperty(SERVICE_PREFIX_PROPERTY, DEFAULT_SERVICE_PREFIX);
+        if(targetService == null || !targetService.startsWith(prefix)){
+            return null;
+        }
+        return targetService.substring(prefix.length());
+    }
 }
